A question record carries the correct answer and the answers the user gave in thematic and exam mode, but it has no way to say whether an answer is right. Every screen has to compare the raw strings itself. A multi-letter answer typed as "CA" or "a, c" then counts as wrong against "AC", and an unanswered question risks matching an empty correct answer. The record should be able to say whether the thematic answer and the exam answer are correct. The check should ignore letter order, case and separators, and an empty answer should never count as correct.

The class holds the correct answer in reponse_bonne and the user's answers in two separate fields, reponse_user_theme and reponse_user_exam. All three are plain Strings with bare getters and setters. The class already derives values from its own fields: getNumero_question_affichage and getNumero_question_int both read the two-character suffix of numero_question. Nothing comparable exists for the answers, even though checking an answer is the main thing a quiz question is for.

Without such a check, any code that scores a series has to compare the strings itself. Code that scores answers probably does exactly that, with a plain equals on the two values. That breaks as soon as an answer has more than one letter. A correct answer of "AC" and a user answer of "CA" name the same choices, yet equals returns false. The same happens for "ac", or for "A C" if the input keeps a separator. A null user answer also has to be special-cased at every call site.

I want two boolean methods on the record, one for the thematic answer and one for the exam answer. Both rely on one private comparison, so the two modes can never judge the same input differently. I keep them as two methods rather than one method with a mode argument, because the fields are already split by mode. A caller scoring an exam then reads isReponse_user_exam_bonne the same way it reads getReponse_user_exam. The names follow the underscore style of the existing derived getters.

The comparison normalises both sides the same way. It keeps only letters and digits, upper-cases them, sorts the characters, and compares the resulting strings. Sorting handles order, upper-casing handles case, and dropping everything else handles spaces, commas or dashes. That needs Arrays.sort on a char array, so java.util.Arrays becomes the only new import. I looked at a character-set comparison instead, but that would let "AAC" match "AC". Keeping duplicates is stricter, and I see no reason a repeated letter should be forgiven silently.

Unanswered questions matter most. If either side is null, or nothing is left after normalisation, the helper returns null instead of a string. The comparison then answers false, so an empty user answer never matches an empty or missing correct answer. A record built with the no-argument constructor has all Strings null. For that record both new methods return false and throw nothing, unlike the numero_question getters, which throw NullPointerException there.

Some examples with reponse_bonne set to "AC". A user answer of "CA" normalises to "AC", so the method returns true, where plain equality gives false. "a, c" also becomes "AC" and returns true. "ACD" becomes "ACD" and returns false. "AAC" keeps its duplicate and returns false. A null or blank user answer returns false. With reponse_bonne null, every user answer returns false.

No existing behaviour moves. The constructor, every getter and setter, and the two numero_question getters stay exactly as they are. The new methods only read fields and never write them. That matters because a question record is probably passed around between screens, and asking whether it is correct must not change the stored answer. The ScreenSerie code that builds a record through the sixteen-argument constructor, and the Serie code that reads image fields, compile and behave as before.

The class header comment lists the derived getters and warns that the setters check nothing. I extend it to mention the two answer checks and their rule that an empty answer never counts, so the summary stays complete. The setter remark stays true, because the new methods validate nothing at set time.

I deliberately leave reponse_vu_resultat and is_question_thematique alone. Their meaning is not clear from this record, and folding them into correctness would be a guess. Callers that need to know whether a result has been seen keep reading those fields as they do now.

A test should cover the following. An exact match returns true. Order and case differences return true. Separators are ignored. A missing letter and an extra letter return false, and so does a duplicated letter. It should also check that null or blank on either side returns false. One more case should prove the two methods look at their own fields: set a correct exam answer and a wrong theme answer, then expect true from the exam check and false from the theme check.

@@ -3,9 +3,13 @@
  * flags as ints, and a getter and setter for each. Two derived getters read only the last two
  * characters of numero_question: one returns them as text and the other parses them to an int.
  * Setters check nothing, so a short or non-numeric numero_question only fails when one of those
- * derived getters is called.
+ * derived getters is called. Two further checks tell whether the thematic or the exam answer matches
+ * reponse_bonne, ignoring letter order, case and separators; an answer that is null or holds no
+ * letter or digit never counts as correct.
  */
 package fr.zennofen.mediaplayer.bdd;
+
+import java.util.Arrays;
 
 public class Question {
     private int id;
@@ -161,6 +165,14 @@
         this.reponse_user_theme = reponse_user_theme;
     }
 
+    /**
+     * Tells whether the answer given in thematic mode matches reponse_bonne, e.g. "ca" matches
+     * "AC"; a null or blank user answer, or a null reponse_bonne, gives false.
+     */
+    public boolean isReponse_user_theme_bonne() {
+        return reponsesIdentiques(this.reponse_user_theme, this.reponse_bonne);
+    }
+
     public String getReponse_user_exam() {
         return reponse_user_exam;
     }
@@ -169,6 +181,14 @@
         this.reponse_user_exam = reponse_user_exam;
     }
 
+    /**
+     * Tells whether the answer given in exam mode matches reponse_bonne, with the same rules as
+     * isReponse_user_theme_bonne.
+     */
+    public boolean isReponse_user_exam_bonne() {
+        return reponsesIdentiques(this.reponse_user_exam, this.reponse_bonne);
+    }
+
     public String getReponse_vu_resultat() {
         return reponse_vu_resultat;
     }
@@ -216,4 +236,36 @@
     public void setNum_ordre_vu_thematique(int num_ordre_vu_thematique) {
         this.num_ordre_vu_thematique = num_ordre_vu_thematique;
     }
+
+    /**
+     * Compares two answers once both are normalised; false when either side is null or holds no
+     * letter or digit. Repeated letters are kept, so "AAC" does not match "AC".
+     */
+    private static boolean reponsesIdentiques(String reponseUser, String reponseBonne) {
+        String user = normaliserReponse(reponseUser);
+        String bonne = normaliserReponse(reponseBonne);
+        return user != null && user.equals(bonne);
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cases them and sorts them; returns null when the
+     * answer is null or nothing is left.
+     */
+    private static String normaliserReponse(String reponse) {
+        if (reponse == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : reponse.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        char[] lettres = sb.toString().toCharArray();
+        Arrays.sort(lettres);
+        return new String(lettres);
+    }
 }
